Field names are mishandled by case when two dynamic objects are compared. Properties are paired under their lower-cased names, but the values are then read back under that lower-cased name rather than the name the type declares. So a property with upper-case letters in its name is probably looked up under a name its type does not know. The field filter has a related flaw: it only matches lower-case entries, so passing "Name" silently skips every field and reports the objects as equal. Both lookups should work whatever case the name is written in.

compareDyValue builds one map per side from the entity's properties. The key is the lower-cased property name. Today the value is the property's class. It then takes the shared keys, drops the primary key and loops over what is left. Inside the loop, every value access passes the loop variable pro straight to the accessor: first.getDynamicObject(pro), first.get(pro), first.getLocaleString(pro) and first.getDate(pro), and the same calls on second. But pro is the lower-cased key and not the name the property declares. The lower-casing exists only so that the two sides can be paired. Nothing turns the key back into the real name before the value is read.

For a property declared as, say, "createTime", the map key is "createtime", and the code then asks the object for "createtime". Whether the dynamic object resolves property names without regard to case is a platform detail. Probably it does not, and the lookup either fails or throws for a name the type does not declare. Either way the comparison depends on a lookup that the code never guarantees. For properties whose names are already lower-case the two names coincide, so the defect stays hidden until some entity has a mixed-case field.

The second problem is the compareField filter. The loop skips a field when compareField is non-empty and does not contain pro. Because pro is lower-cased and compareField is used as given, an entry like "Name" never matches anything. Every field is skipped, the loop finishes without a mismatch, and the method returns true. A caller who asks to compare only the name field of two objects with different names gets "equal". The javadoc admits this ("entries in compareField only match when written in lower case"), but the failure is silent and lands on the worst side, so I treat it as part of the same case defect.

Both problems come from using one lower-cased string for two jobs: pairing the properties and addressing the values. The fix is to keep these apart. I change the map values from the property class to the IDataEntityProperty itself. The lower-cased key still does the pairing, and the property is at hand for both its type and its declared name. In the loop I take firstPro and secondPro from the maps, compare their property types by identity as before, and read every value through firstPro.getName() on the first object and secondPro.getName() on the second. The two sides can then even declare different casings of the same field, and each object is asked for the name it actually knows.

I also considered keeping the Class maps and adding a second pair of maps from lower-cased key to declared name. That doubles the bookkeeping and lets the two maps drift apart. With the property as the value, one lookup gives everything. Building both maps through one small private helper also removes the duplicated stream pipeline. The helper keeps the same filter on a non-null property type and the same lower-cased key, and uses Function.identity() for the value. That import is already present.

The helper still uses a plain toMap, so two properties whose names differ only in case still make it throw IllegalStateException. I leave that as it is. Silently choosing one of them would hide a real ambiguity in the type, and the existing comment stays true. I extend it only to say that the property is kept as the value.

For compareField I lower-case the entries once, before the loop, into a set, using the same StringUtils.lowerCase the keys use. When compareField is null or empty the set stays null, and the loop compares all shared fields as before. The nonNull check on the set stands in for the old isNotEmpty check on the collection. A null entry lower-cases to null and stays in the set, and the HashSet behind Collectors.toSet accepts it. So a compareField holding only null still selects nothing, as it does today. Filtering nulls out would leave an empty but non-null set, which likewise selects nothing.

Here is an example. Two objects have a field declared "Name", with values "A" and "B", and the caller passes compareField = ["Name"]. Today "name" is not in ["Name"], so the field is skipped and the result is true. With the change the filter set is {"name"}, the field is compared through the declared name "Name", "A" differs from "B", and the result is false. Now take two objects with a field declared "createTime" holding the same instant, compared with compareField null. Today the value is read under "createtime", which probably does not resolve. With the change it is read under "createTime" on both sides, the epoch milliseconds match, and the result is true.

Several things stay as they are. The null and empty checks at the top are untouched. The primary key is still removed by its lower-cased name. Property types are still compared by identity, so a name match with a different type is still unequal. Referenced objects still recurse with a null compareField. Both collection types still go to compareDynamicObjectCollection. Locale strings still compare only getLocaleValue, and dates still compare getTime. The type checks now read proType, taken from firstPro.getPropertyType(), instead of firstProMap.get(pro). That is the same class the old map held, so the branch taken is the same for every property.

compareDynamicObjectCollection needs no change. It pairs rows by primary key value or by position and hands each pair back to compareDyValue with a null filter. Rows inside collections get the corrected name handling through that recursion without any new code there.

The javadoc of compareDyValue has to change, because its last sentence describes the lower-case-only matching that is being removed. It now says that properties are paired by lower-cased name, that compareField entries are lower-cased the same way, and that values are read through each side's own property name. The comment on the property-type check stays next to the moved check.

For callers passing null, which is most of them, the only difference is that mixed-case properties are now read correctly. For callers passing field names already in lower case, the selection is the same as today. Only callers passing upper-case or mixed-case names see different results, and those results were wrong before.

A test should cover the following. First, two objects with a mixed-case property and different values compare unequal, and the same objects with equal values compare equal. Second, compareField ["Name"] and ["name"] select the same field and give the same answer. Third, a null or empty compareField still compares every shared field except the primary key. Fourth, a compareField holding only null still returns true for objects that differ. Fifth, a collection of rows with a mixed-case field compares correctly both when the rows are matched by key and when they are matched by position.

@@ -34,8 +34,9 @@
 
     /**
      * Returns true when both are null or every compared field matches. A null or empty
-     * compareField compares all shared fields. Names are lower-cased before the lookup, so entries
-     * in compareField only match when written in lower case.
+     * compareField compares all shared fields. Properties are paired by lower-cased name, and the
+     * entries in compareField are lower-cased the same way, so they match regardless of case.
+     * Values are always read through the property name that each side declares.
      */
     public static boolean compareDyValue(DynamicObject first, DynamicObject second, Collection<String> compareField) {
         if (Objects.isNull(first) && Objects.isNull(second)) {
@@ -53,62 +54,71 @@
             return false;
         }
         // Property names are lower-cased to form the map keys, so two properties whose names
-        // differ only in case make toMap throw IllegalStateException.
-        Map<String, Class<?>> firstProMap = firstPros.stream()
-                .filter(pro -> Objects.nonNull(pro.getPropertyType()))
-                .collect(Collectors.toMap(pro -> StringUtils.lowerCase(pro.getName()), IDataEntityProperty::getPropertyType));
-        Map<String, Class<?>> secondProMap = secondPros.stream()
-                .filter(pro -> Objects.nonNull(pro.getPropertyType()))
-                .collect(Collectors.toMap(pro -> StringUtils.lowerCase(pro.getName()), IDataEntityProperty::getPropertyType));
+        // differ only in case make toMap throw IllegalStateException. The property itself is
+        // kept as the value, so its declared name stays at hand for reading the field.
+        Map<String, IDataEntityProperty> firstProMap = toLowerCaseProMap(firstPros);
+        Map<String, IDataEntityProperty> secondProMap = toLowerCaseProMap(secondPros);
         // The Guava intersection is a view, so it is copied into a HashSet that the primary-key
         // removal below can change. Fields found on only one side are ignored, so a type with
         // extra fields can still compare equal.
         Set<String> shareProSet = Sets.intersection(secondProMap.keySet(), firstProMap.keySet()).copyInto(Sets.newHashSet());
         Optional.ofNullable(first.getDataEntityType().getPrimaryKey()).ifPresent(pk -> shareProSet.remove(StringUtils.lowerCase(pk.getName())));
+        // compareField is lower-cased like the map keys, so "Name" and "name" select the same
+        // field. A null entry stays null and, as before, selects nothing.
+        Set<String> lowerCompareField = CollectionUtils.isEmpty(compareField) ? null
+                : compareField.stream().map(field -> StringUtils.lowerCase(field)).collect(Collectors.toSet());
         for (String pro : shareProSet) {
-            if (CollectionUtils.isNotEmpty(compareField) && !compareField.contains(pro)) {
+            if (Objects.nonNull(lowerCompareField) && !lowerCompareField.contains(pro)) {
                 continue;
             }
+            IDataEntityProperty firstPro = firstProMap.get(pro);
+            IDataEntityProperty secondPro = secondProMap.get(pro);
+            Class<?> proType = firstPro.getPropertyType();
             // Property classes are compared by identity, so the same name with a different
             // property type makes the objects unequal.
-            if (secondProMap.get(pro) != firstProMap.get(pro)) {
+            if (secondPro.getPropertyType() != proType) {
                 return false;
             }
-            if (firstProMap.get(pro) == DynamicObject.class) {
+            // The lower-cased key only pairs the properties. Values are read through the name
+            // each side declares, so a mixed-case property is not looked up under a name its
+            // type does not know.
+            String firstName = firstPro.getName();
+            String secondName = secondPro.getName();
+            if (proType == DynamicObject.class) {
                 // Referenced objects are compared on all their shared fields, not limited by
                 // compareField.
-                boolean result = compareDyValue(first.getDynamicObject(pro), second.getDynamicObject(pro), null);
+                boolean result = compareDyValue(first.getDynamicObject(firstName), second.getDynamicObject(secondName), null);
                 if (!result) {
                     return false;
                 }
-            } else if (firstProMap.get(pro) == DynamicObjectCollection.class) {
-                boolean compareResult = compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro));
+            } else if (proType == DynamicObjectCollection.class) {
+                boolean compareResult = compareDynamicObjectCollection((DynamicObjectCollection) first.get(firstName), (DynamicObjectCollection) second.get(secondName));
                 if (!compareResult) {
                     return false;
                 }
-            } else if (firstProMap.get(pro) == LocaleDynamicObjectCollection.class) {
-                boolean compareResult = compareDynamicObjectCollection((DynamicObjectCollection) first.get(pro), (DynamicObjectCollection) second.get(pro));
+            } else if (proType == LocaleDynamicObjectCollection.class) {
+                boolean compareResult = compareDynamicObjectCollection((DynamicObjectCollection) first.get(firstName), (DynamicObjectCollection) second.get(secondName));
                 if (!compareResult) {
                     return false;
                 }
             } else {
-                Object firstObj = first.get(pro);
-                Object secondObj = second.get(pro);
+                Object firstObj = first.get(firstName);
+                Object secondObj = second.get(secondName);
                 if (Objects.isNull(firstObj) && Objects.isNull(secondObj)) {
                     continue;
                 }
                 if (Objects.isNull(firstObj) || Objects.isNull(secondObj)) {
                     return false;
                 }
-                if (ILocaleString.class.isAssignableFrom(firstProMap.get(pro))) {
+                if (ILocaleString.class.isAssignableFrom(proType)) {
                     // Locale strings are compared only on the value getLocaleValue returns.
-                    if (!Objects.equals(first.getLocaleString(pro).getLocaleValue(), second.getLocaleString(pro).getLocaleValue())) {
+                    if (!Objects.equals(first.getLocaleString(firstName).getLocaleValue(), second.getLocaleString(secondName).getLocaleValue())) {
                         return false;
                     }
-                } else if (Date.class.isAssignableFrom(firstProMap.get(pro))) {
+                } else if (Date.class.isAssignableFrom(proType)) {
                     // Dates compare by epoch milliseconds, so a Date and a Timestamp for the same
                     // instant count as equal, although Timestamp.equals would reject the Date.
-                    if (first.getDate(pro).getTime() != second.getDate(pro).getTime()) {
+                    if (first.getDate(firstName).getTime() != second.getDate(secondName).getTime()) {
                         return false;
                     }
                 } else if (!firstObj.equals(secondObj)) {
@@ -117,6 +127,16 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Maps every property that has a property type to its lower-cased name. The property is the
+     * value, so the field can still be read through the name its type declares.
+     */
+    private static Map<String, IDataEntityProperty> toLowerCaseProMap(DataEntityPropertyCollection pros) {
+        return pros.stream()
+                .filter(pro -> Objects.nonNull(pro.getPropertyType()))
+                .collect(Collectors.toMap(pro -> StringUtils.lowerCase(pro.getName()), Function.identity()));
     }
 
     /**
